After-sales rows are recycled, and a refund record whose service type or status is empty or not a known code currently keeps whatever the row's previous record displayed. Such a record can show another refund's title and status, and even its bottom action bar, so a merchant may be invited to act on a refund that is not under review. Each row should reflect only its own record. An unrecognised service type should give a blank title. An unrecognised status should give blank status text, with no separator, action bar or refusal-reason row. The refund-reason row stays available, and known codes look as they do now.

The row's views are looked up once and reused, and a bind only overwrites what it explicitly sets. The title and the status area are the two parts that are set conditionally. Both sit behind a non-empty check and then a switch with no default branch. When the code is empty the switch is skipped, and when it is unfamiliar no case matches. Either way nothing is written, and the views keep what the previous record put there. The comments in the class even describe this as how it works.

For the title this is misleading, but for the status it is worse. Status 1 makes the separator and the bottom action bar visible, and only the other known codes hide them again. Suppose a holder shows a status 1 record and is then bound to one with status "5". Today the second row still reads 审核中 and still displays the action bar. The buttons there probably act on the record now bound, so the merchant would be answering a refund whose real state this screen does not understand.

The cure is to give each conditional part a known starting point on every bind. I clear the title before looking at the service type, and I put the status area into a neutral layout before looking at the status: empty text, separator gone, action bar gone, refusal-reason row gone, refund-reason row visible. The known codes then override that as they need. With the same sequence, "1" followed by "5", the second row now has an empty status and no action bar. A refused record with status "4" followed by an empty status used to leave 拒绝退款 and the refusal-reason row on the screen. Now the text is blank and that row is hidden.

The obvious alternative is a default branch in each switch. That covers unknown codes but not empty ones, because those never reach the switch, so I would need an else branch with the same resets beside it. Dropping the emptiness check is no way out either, since switching on a null string throws. Setting the neutral state first handles null, empty and unknown values in one place, and a status code added later cannot forget to undo something.

Once the neutral state comes first, most of the visibility calls inside the cases only repeat it. I take those out, so that each case says what is special about it: 1 turns on the separator and the action bar, 2 and 3 only set 退款成功, and 4 sets its text and turns on the refusal-reason row. Working through each known code by hand gives the same text and the same four visibilities as before. A view may briefly go to gone and back to visible within a single bind, but that all happens before the row is drawn, so it should not flicker.

The refund-reason row needs a deliberate choice for an unknown status. Every known code shows it, and the reason belongs to the request rather than to its outcome, so I keep it visible. I leave the title and status blank instead of inventing a label such as "unknown", because a new text would be a product decision. One visible consequence is that a fresh row bound to an unknown code now gets this neutral layout too, rather than whatever the item layout starts with.

The class comment and the two comments above the switches say that old values remain, which stops being true, so they have to describe the new behaviour. Nothing changes for callers: the merchant after-sales fragment creates the holder and passes it a house id, and both steps work as they do today.

A test should bind one holder twice and look at the second result. The pairs worth pinning are status "1" then "5", "1" then null, and "4" then empty, plus service type "2" then empty or unknown, which must leave the title blank. Binding "1" after "4" should also show the action bar and hide the refusal-reason row, to confirm that known codes still fully replace each other.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Views are looked up in initView and rewritten in onBindData. Anything a bind does not set
-     * keeps the value left by the record this holder showed before.
+     * Views are looked up in initView and rewritten in onBindData. Holders are recycled, so each
+     * bind first resets the parts that depend on a code. A record with an empty or unknown code
+     * then shows nothing left by the record this holder showed before.
      */
     public class ViewHolder extends XViewHolder<AfterSalesEntity.AfterSaleBean> {
 
@@ -92,8 +93,9 @@
         @Override
         protected void onBindData(final AfterSalesEntity.AfterSaleBean itemData) {
 
-            // Service codes here start at 1. An empty code skips the switch, and the switch has no
-            // default, so an unknown code also leaves the title from the previous bind.
+            // Service codes here start at 1. The title is cleared first, so an empty or unknown
+            // code shows a blank title and not the one from the previous bind.
+            tvTitle.setText("");
             if (!TextUtils.isEmpty(itemData.getServiceType())) {
                 String str = itemData.getServiceType();
                 switch (str) {
@@ -111,10 +113,16 @@
 
             }
 
-            // Status decides the layout. 1 shows the separator and the bottom action bar. 2 or 3
-            // hide both. 4 hides both and also shows the refusal-reason row. The refund-reason row
-            // is visible for each known code. An empty or unknown status sets nothing, so the text
-            // and visibility from the previous bind remain.
+            // Start from a neutral layout: no status text, separator, bottom action bar or
+            // refusal-reason row. The refund-reason row is visible for every record. The switch
+            // then sets only what a known status adds: 1 shows the separator and the action bar,
+            // 2 or 3 set just the text, 4 also shows the refusal-reason row. An empty or unknown
+            // status keeps the neutral layout, so it offers no action.
+            tvState.setText("");
+            viewLine.setVisibility(View.GONE);  //底部线
+            lineBottom.setVisibility(View.GONE);
+            linTuikuan.setVisibility(View.VISIBLE);
+            linJujue.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(itemData.getStatus())) {
                 String str = itemData.getStatus();
 
@@ -124,24 +132,14 @@
                         tvState.setText("审核中");
                         viewLine.setVisibility(View.VISIBLE);  //底部线
                         lineBottom.setVisibility(View.VISIBLE);
-
-                        linTuikuan.setVisibility(View.VISIBLE);
-                        linJujue.setVisibility(View.GONE);
                         break;
 
                     case "2":
                     case "3":
                         tvState.setText("退款成功");
-                        viewLine.setVisibility(View.GONE);  //底部线
-                        lineBottom.setVisibility(View.GONE);
-                        linTuikuan.setVisibility(View.VISIBLE);
-                        linJujue.setVisibility(View.GONE);
                         break;
                     case "4":
                         tvState.setText("拒绝退款");
-                        viewLine.setVisibility(View.GONE);  //底部线
-                        lineBottom.setVisibility(View.GONE);
-                        linTuikuan.setVisibility(View.VISIBLE);
                         linJujue.setVisibility(View.VISIBLE);
 
                         break;
